The lock pattern screen tests check the main flows only at their ends and leave several promised behaviours unpinned. Nobody asserts what a compare screen says before any drawing, or that each wrong try below the limit says so. The five-try limit is tested only by failing every try, and the countdown's one-second tick is described in a comment but never checked. Back is said to let the screen go on, but nobody draws after it. Patterns are only ever four dots long. The coverage should reach these cases so a regression in any of them fails a test.

The test class drives the screen through real touch events, and `draw` places each dot at the centre that the grid uses. The create and countdown tests then read the message view through `message`. The coverage stops short in several places, and each gap is a behaviour the file already relies on.

In `createsPatternDrawnTwiceThenComparesIt`, the compare screen `check` is opened and drawn on at once. Nobody looks at its message before the first drawing. The countdown test states that a compare screen with no alarm extra shows `lp_draw`. The plain compare screen should show it too, so I assert `lp_draw` straight after `open` there. That pins the starting prompt of the most common screen.

`fiveWrongTriesFinishWithResult2` loops four wrong tries and checks only `isFinishing` afterwards. The message after a wrong try is known from the first test: one wrong "1475" shows `lp_wrong`. A regression could show something else, or nothing, on the second to fourth try, and no test would notice. I turn the loop body into a block that also asserts `lp_wrong` after each of the four tries. The fifth try is still drawn after the loop, and its `isFinishing` and `RESULT_FAILED` checks stay as they are.

The limit is tested only from the failing side. If the counter were off by one, so that the fifth try finished the screen no matter what was drawn, the current test would still pass. A new test draws four wrong tries and then the right "1478" as the fifth. It expects the screen to finish with `RESULT_OK`, not `RESULT_FAILED`. With "1478" stored, the tries "9632" ×4 then "1478" should give `RESULT_OK` under correct code. A version that counted the fifth drawing before comparing it would give `RESULT_FAILED`.

Every pattern so far has four dots. A longer pattern is worth a round trip of its own, because it covers the whole grid and the full length of the char array. I choose "123654789". Each step goes to a neighbouring dot, so the path skips over no dot in between. That matters because `draw` sends one down or move event per dot and does not reason about dots it passes. The expected result array is therefore exactly those nine characters. The compare screen for it then gets "987456321", the same dots in reverse, which also moves only between neighbours. That should be `lp_wrong`, since the order of dots is part of the pattern. The forward drawing should finish with `RESULT_OK`.

To keep that test short, I add a helper `created` that opens a create screen and draws the dots twice. It checks that the screen finished with `RESULT_OK` and returns the `EXTRA_PATTERN` char array from the result intent. This is the same sequence the first test's create screen ends with, where two identical drawings of "1478" finish the screen. I leave the first test's own steps inline, because its value lies in the too-short and mismatch messages along the way. The helper sits beside `open` and `compare` and is package-private like them. `draw` keeps its public signature, since ThiefActivityTest calls `LockPatternActivityTest.draw(screen, "1478")`.

The countdown test has a comment saying the tick at 1 s shows 1. It then idles two seconds in one step, so the intermediate value is never read. I split the idle into two steps of one second each. After the first, the alarm screen must read `lp_countdown` with 1. After the second, it must read `lp_alarm` as it does today.

The timing works because Robolectric's main looper runs on a paused clock. Both screens finish `setup` at the same clock time. The comment already says the first tick, showing 2, has run by then, so the next tick is due exactly one second later. `idleFor(Duration.ofSeconds(1))` runs tasks due up to and including that moment, and the second call reaches the two-second tick. The total idle time is still two seconds, as it is now.

The plain screen in that test is checked only at the end. The comment says its message must stay `lp_draw`, and "stay" means at every point. I assert it at the start and after the first second as well as at the end. A countdown that ran without the alarm extra but happened to reset its message at zero would then be caught.

The countdown exists on a screen that expects the user to unlock it. So drawing the right pattern while the count is still running should end the screen normally. A new test opens the alarm variant and draws "1478" before idling. It expects `isFinishing` and `RESULT_OK`. I do not assert what happens to the countdown afterwards, because nothing in this file says whether a finished screen still calls `doAlarm`. The test covers only the part the other tests already imply.

`backOnGridToastsAndGoesOn` promises in its name that the screen goes on after Back, but it ends after the toast. I extend it so that after the Back key the screen is not finishing. Drawing "1478" on the same grid then finishes it with `RESULT_OK`. That confirms the Back handling neither closes the screen nor breaks the grid's touch handling. Because the grid had focus before, this also shows the toast path leaves the grid usable.

No existing assertion is dropped or loosened, and every new expectation uses values and strings that already appear in the file. Those are `lp_draw`, `lp_wrong`, `lp_countdown` with an argument, `lp_alarm`, `RESULT_OK`, `RESULT_FAILED` and the "1478" pattern, plus the nine-dot path built only from moves to neighbouring dots. No new import is needed. `Duration`, `Looper`, `Activity`, `shadowOf` and the assertion methods are all imported already.

The class comment at the top lists what the tests cover. It has to name the new cases, so a reader knows the right try after four wrong ones, the nine-dot round trip, unlocking during the countdown and drawing after Back are deliberately covered. I also mention the per-try message and the intermediate tick there, because they sharpen tests already named in that comment.

@@ -1,9 +1,11 @@
 /*
  * Drives LockPatternActivity with real touch events on its grid, computing each dot's centre with
  * the same formula as Grid. Each test reads the message view to check which step the screen
- * reached. The tests cover creating and confirming a pattern, comparing it, the five-try limit,
- * the countdown that runs only with the alarm extra, and a Back key on the focused grid. draw is
- * public because ThiefActivityTest reuses it on a subclass screen.
+ * reached. The tests cover creating and confirming a pattern (four dots and all nine), comparing
+ * it, the five-try limit from both sides, the message after every wrong try, the countdown that
+ * runs only with the alarm extra and can be stopped by the right pattern, and a Back key on the
+ * focused grid after which drawing still works. draw is public because ThiefActivityTest reuses
+ * it on a subclass screen.
  */
 package com.bratania.android.lockpattern;
 
@@ -70,6 +72,16 @@
 				pattern.toCharArray());
 	}
 
+	/** Draws the dots twice on a new create screen and returns the pattern it finishes with. */
+	static char[] created(String dots) {
+		LockPatternActivity create = open(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN));
+		draw(create, dots);
+		draw(create, dots);
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		return shadowOf(create).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+	}
+
 	static String message(LockPatternActivity activity) {
 		return ((TextView) ((ViewGroup) activity.mFooter.getParent()).getChildAt(0)).getText().toString();
 	}
@@ -94,24 +106,55 @@
 		assertArrayEquals("1478".toCharArray(), pattern);
 
 		LockPatternActivity check = open(compare(String.valueOf(pattern)));
+		// Before any drawing the compare screen asks for the pattern.
+		assertEquals(check.getString(R.string.lp_draw), message(check));
 		draw(check, "1475");
 		assertEquals(check.getString(R.string.lp_wrong), message(check));
 		assertFalse(check.isFinishing());
 		draw(check, "1478");
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void createsAndComparesPatternThroughAllNineDots() {
+		// Each step goes to a neighbouring dot, so the drawing passes over no dot it skips.
+		char[] pattern = created("123654789");
+		assertArrayEquals("123654789".toCharArray(), pattern);
+		LockPatternActivity check = open(compare(String.valueOf(pattern)));
+		// The same dots in the reverse order are a different pattern.
+		draw(check, "987456321");
+		assertEquals(check.getString(R.string.lp_wrong), message(check));
+		assertFalse(check.isFinishing());
+		draw(check, "123654789");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 	}
 
 	@Test
 	public void fiveWrongTriesFinishWithResult2() {
 		LockPatternActivity check = open(compare("1478"));
 		// Four wrong tries keep the screen open; the fifth reaches MAX_TRIES.
+		for (int i = 0; i < 4; i++) {
+			draw(check, "9632");
+			assertEquals(check.getString(R.string.lp_wrong), message(check));
+		}
+		assertFalse(check.isFinishing());
+		draw(check, "9632");
+		assertTrue(check.isFinishing());
+		assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(check).getResultCode());
+	}
+
+	@Test
+	public void rightPatternOnFifthTryFinishesOk() {
+		LockPatternActivity check = open(compare("1478"));
 		for (int i = 0; i < 4; i++)
 			draw(check, "9632");
 		assertFalse(check.isFinishing());
-		draw(check, "9632");
-		assertTrue(check.isFinishing());
-		assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(check).getResultCode());
+		// The fifth try is the last one allowed, and a right drawing there still unlocks.
+		draw(check, "1478");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 	}
 
 	@Test
@@ -121,10 +164,25 @@
 		LockPatternActivity alarm = open(compare("1478").putExtra("countdown", 2).putExtra("ALARM1122335", 1));
 		// The first tick has already run by the time setup returns, so it shows 2.
 		assertEquals(alarm.getString(R.string.lp_countdown, 2), message(alarm));
-		// The tick at 1 s shows 1, and the tick at 2 s reaches zero and calls doAlarm.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(plain.getString(R.string.lp_draw), message(plain));
+		// The tick at 1 s shows 1 on the alarm screen only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(alarm.getString(R.string.lp_countdown, 1), message(alarm));
+		assertEquals(plain.getString(R.string.lp_draw), message(plain));
+		// The tick at 2 s reaches zero and calls doAlarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(alarm.getString(R.string.lp_alarm), message(alarm));
 		assertEquals(plain.getString(R.string.lp_draw), message(plain));
+	}
+
+	@Test
+	public void rightPatternDuringCountdownFinishesOk() {
+		LockPatternActivity alarm = open(compare("1478").putExtra("countdown", 2).putExtra("ALARM1122335", 1));
+		assertEquals(alarm.getString(R.string.lp_countdown, 2), message(alarm));
+		// The owner unlocks before the count reaches zero.
+		draw(alarm, "1478");
+		assertTrue(alarm.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
 	}
 
 	@Test
@@ -135,5 +193,10 @@
 		// The grid does not consume Back, and a "backpress" toast appears.
 		assertFalse(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("backpress", ShadowToast.getTextOfLatestToast());
+		// Back leaves the screen open and the grid still takes a drawing.
+		assertFalse(check.isFinishing());
+		draw(check, "1478");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 	}
 }
